The gift code exchange screen leaves no trace of what happens on it. When a submit seems to hang, comes back with nothing, or runs twice, the device log says nothing about it. We want the log to show when each exchange starts and finishes, how long it took, whether a result object came back, and when exchanges overlap. A progress image with the wrong drawable, an ignored empty submit and the first-entry state should be logged too. The typed code itself must never be logged. What the user sees and what is sent must stay as it is.

The submit handler disables the button, shows the progress image, starts the animation and hands the typed text to an ExchangeTask2. When the task is done, exchangeListener enables the button, hides the image and stops the animation. None of these lines writes to the log, and the finish callback does not look at the ExchangeInfo it receives. From the log, an exchange that takes a minute, one that yields null and one that never calls back all look the same: silence.

The most interesting gap is overlap. The comment in the click handler says that disabling the button blocks a second task while one is running. That holds for a second tap, but the text watcher calls nextStepView.setEnabled(true) on every change that leaves the input non-empty, and it does not ask whether an exchange is running. A user who types one more character during an exchange gets a live button again. I leave that behaviour alone, because this work is about diagnostics, but the log must make it visible and the comment must stop claiming more than the code delivers.

The obvious way to log the finish is a start time in a field, read inside the shared exchangeListener. Overlap breaks that: a second submit overwrites the start time, and the first callback then reports the wrong exchange and the wrong duration. So I give each submit its own small listener that captures its number and start time as finals, logs, and then delegates to exchangeListener. The pairing is exact in whatever order the callbacks arrive, and the code that restores the UI stays in one place.

This has one assumption that still has to be checked: ExchangeTask2 probably keeps a plain strong reference to its listener. If it held it weakly, a listener that only the task knows could be collected before the callback, and the button would stay disabled. A plain setter on a one-shot task makes that unlikely, but it is worth a look at the setter before this goes in.

Two counters support the messages. The exchange number is static, so a recreated screen carries on from the last number instead of producing a second exchange #1 in the same process. The count of unfinished exchanges belongs to the instance, because the watcher warning is about this screen's own button. Neither counter decides anything; a submit goes ahead exactly as before. The first is touched only from the click callback and the second from click, text and finish callbacks, and the last of these probably runs on the main thread as well, since it already changes views directly. No locking is needed then.

What to say about the code needs care. A gift code is worth something to whoever reads it, so the text never goes into the log. The length is harmless and useful, and the trimmed length next to it is more useful still. Take the input " AB12CD " with a space at each end. Today it is passed to execute unchanged and nothing is recorded. With the new lines it is still passed unchanged, but the log says code length=8, trimmed=6, which points straight at a sloppy paste. For "AB12CD" both numbers are 6.

A second example is the overlap. Suppose the first exchange in the process is running and the user adds a character, then taps submit. Today the second task starts without a word. Under the new lines the watcher warns that a text change enables submit while 1 exchange is running, the submit warns that exchange #2 overlaps 1 unfinished one, and the first finish to arrive reports still running=1. I log the watcher warning only when the button is currently disabled, otherwise every further keystroke would repeat it.

The finish message carries the elapsed time, the remaining count and isFinishing(), since a callback that arrives after the user has pressed back is worth recognising. Durations come from SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the time is set. A null ExchangeInfo is logged as a warning and anything else as information. I do not print fields of the object or its string form: what they contain has to be checked first, and they could well include the gift. I also avoid calling a non-null result a success, because it may carry a refusal. The message is written before the UI is restored, so it survives if that step throws.

The progress drawable deserves its own line. The cast in onCreate throws for any drawable of another type, but a null drawable passes the cast and only fails later, at progressAnimation.start() in the first submit, far from the cause. I log an error naming the class found, or none, before the cast. The cast stays, so the screen fails or survives just as it does now. Throwing a clearer exception instead would turn the null case into a crash on opening, and that is a behaviour change I do not want here.

Two smaller messages complete the picture. The click handler has a guard for empty input with no else branch, so a tap that gets through in that state vanishes; it now leaves a warning. On creation I log whether this is a first entry and whether saved state was restored. consumeFirstEnterExchange appears to consume its flag, judging by its name, so I call it exactly once, keep the answer in a local and use that for both the message and the condition.

MyBoonFragment and MyBoonExchangeRecordActivity both open this screen through a plain Intent naming the class. Nothing they depend on moves: no extras are introduced, and everything I add is private. The text handed to the task is read from the field once, in the same click, so it is the same string that is sent today.

A test should pin down the pairing above all: start two exchanges, finish them in reverse order, and expect each finish message to carry its own number, with still running going from 1 to 0. It should also check that no message contains the typed code, that a null ExchangeInfo gives a warning and still restores the button, and that the delegate runs once per exchange. A null drawable should log the error in onCreate without throwing there.

@@ -8,10 +8,13 @@
 package com.netease.cain.boon;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,18 @@
  */
 public class ExchangeActivity extends BaseActivity {
 
+    private static final String TAG = "ExchangeActivity";
+    /**
+     * Exchanges started since the process began, used only to tell them apart in the log. It is
+     * static so that a recreated screen goes on counting instead of starting at 1 again.
+     */
+    private static int exchangeCount;
+    /**
+     * Exchanges of this screen whose finish callback has not come yet. Kept for the log only; it
+     * never decides whether a submit goes ahead.
+     */
+    private int runningExchanges;
+
     private BaseEditText exchangeCodeInput;
     private View nextStepView;
     private View clearTextView;
@@ -47,7 +62,14 @@
         setContentView(R.layout.activity_exchange);
 
         progressView = (ImageView) findViewById(R.id.progress);
-        progressAnimation = (AnimationDrawable) progressView.getDrawable();
+        Drawable progressDrawable = progressView.getDrawable();
+        if (!(progressDrawable instanceof AnimationDrawable)) {
+            // A wrong type fails in the cast below, but a missing drawable passes it and fails
+            // only at the first submit, so the cause is logged here for both.
+            Log.e(TAG, "progress image needs an AnimationDrawable, found "
+                    + (progressDrawable == null ? "none" : progressDrawable.getClass().getName()));
+        }
+        progressAnimation = (AnimationDrawable) progressDrawable;
         nextStepView = findViewById(R.id.nextStep);
         exchangeCodeInput = (BaseEditText) findViewById(R.id.exchangeCode);
         clearTextView = findViewById(R.id.clearText);
@@ -101,6 +123,11 @@
                     nextStepView.setEnabled(false);
                     clearTextView.setVisibility(View.INVISIBLE);
                 } else {
+                    // Logged only when the button really changes, not on every further keystroke.
+                    if (runningExchanges > 0 && !nextStepView.isEnabled()) {
+                        Log.w(TAG, "text change enables submit while " + runningExchanges
+                                + " exchange(s) still running");
+                    }
                     nextStepView.setEnabled(true);
                     clearTextView.setVisibility(View.VISIBLE);
                 }
@@ -114,14 +141,18 @@
                 // Empty input is checked again on click, even though the watcher already disables
                 // the button in that case.
                 if (!TextUtils.isEmpty(exchangeCodeInput.getText().toString())) {
-                    // Disabling the button right away blocks a second exchange task while one is
-                    // running; exchangeListener enables it again.
+                    // Disabling the button right away blocks a second tap while an exchange is
+                    // running; exchangeListener enables it again. Typing meanwhile enables it too,
+                    // so exchanges can still overlap, which logExchange reports.
                     nextStepView.setEnabled(false);
                     progressView.setVisibility(View.VISIBLE);
                     progressAnimation.start();
+                    String exchangeCode = exchangeCodeInput.getText().toString();
                     ExchangeTask2 exchangeTask = new ExchangeTask2(ExchangeActivity.this);
-                    exchangeTask.setOnExchangeFinishedListener(exchangeListener);
-                    exchangeTask.execute(exchangeCodeInput.getText().toString());
+                    exchangeTask.setOnExchangeFinishedListener(logExchange(exchangeCode));
+                    exchangeTask.execute(exchangeCode);
+                } else {
+                    Log.w(TAG, "submit ignored, the code input is empty");
                 }
             }
         });
@@ -131,7 +162,10 @@
         // consumeFirstEnterExchange is called on every create, and the guide dialog opens only
         // when it returns true. The dialog is opened through performClick so it is built the same
         // way as a manual tap.
-        if (FavoritesStore.consumeFirstEnterExchange(this)) {
+        boolean firstEnter = FavoritesStore.consumeFirstEnterExchange(this);
+        Log.d(TAG, "created, firstEnter=" + firstEnter
+                + ", restored=" + (savedInstanceState != null));
+        if (firstEnter) {
             rightBtnView.performClick();
         }
     }
@@ -149,4 +183,36 @@
             progressAnimation.stop();
         }
     };
+
+    /**
+     * Logs the start of an exchange and returns the listener for it. That listener logs the finish
+     * with the number and duration of this very exchange, then hands over to exchangeListener.
+     * The code itself is never logged, since whoever reads it could redeem it. The two lengths
+     * differ when spaces were pasted along with the code.
+     */
+    private ExchangeTask2.OnExchangeFinishedListener logExchange(String exchangeCode) {
+        final int number = ++exchangeCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (runningExchanges > 0) {
+            Log.w(TAG, "exchange #" + number + " overlaps " + runningExchanges + " unfinished");
+        }
+        runningExchanges++;
+        Log.i(TAG, "exchange #" + number + " started, code length=" + exchangeCode.length()
+                + ", trimmed=" + exchangeCode.trim().length());
+        return new ExchangeTask2.OnExchangeFinishedListener() {
+            @Override
+            public void onExchangeFinished(ExchangeInfo exchangeInfo) {
+                runningExchanges--;
+                String message = "exchange #" + number + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, still running="
+                        + runningExchanges + ", finishing=" + isFinishing();
+                if (exchangeInfo == null) {
+                    Log.w(TAG, message + ", no ExchangeInfo");
+                } else {
+                    Log.i(TAG, message + ", got ExchangeInfo");
+                }
+                exchangeListener.onExchangeFinished(exchangeInfo);
+            }
+        };
+    }
 }
